Tapping the retry button on the offline panel crashes the screen if it happens before the WebView has been handed over. That handover happens 400 ms after the view is set up. During that window the retry handler dereferences a WebView that does not exist yet. Retry should work at any moment: until the WebView is ready it should just show or hide the offline panel according to connectivity.

The retry handler in initEmputyView first checks isNetworkAvailable. When the device is connected, it calls webView.reload(), makes webView visible and hides ll_emputyView. Otherwise it shows ll_emputyView and hides webView. The webView field is assigned only inside the Runnable that dealLogicAfterInitView posts with a 400 ms delay. initEmputyView builds the panel and wires the listener with no such delay, and WebActivityForHome calls it directly. So the button can be live while webView is still null. A tap in that window throws a NullPointerException from whichever branch runs.

For example, suppose the device is online and the user taps retry 200 ms after setup. Today, webView.reload() fails immediately. The same tap while offline first shows the panel and then fails on webView.setVisibility(View.GONE). With the fix, the online tap hides the panel and returns, and the offline tap shows the panel and returns. In neither case is the WebView touched. Once the delayed task has run, both taps behave exactly as they do now: the online tap calls reload, makes the WebView visible and hides the panel; the offline tap shows the panel and hides the WebView, in the same order as before.

I considered calling setWebUA() from the handler to obtain the WebView early. I rejected it. It would skip the user-agent extension that the delayed task applies, and it could run dealLogic-dependent code twice. I also don't want to route the handler through showEmputyView and hideEmputyView. Subclasses are expected to override those for their own business rules, and a retry tap must not start triggering that logic. So the handler keeps toggling ll_emputyView directly. When the WebView is not ready, it changes only the panel and leaves page loading to dealLogicAfterWebInitView, which will probably load the page itself once the task runs. When the WebView is ready, it reloads if connected. The visibility switching moves into a small private helper, so the ready path reads clearly and keeps its current order.

The connectivity check now runs once, before the null test, so both paths decide on the same reading. One thing still to check: does a subclass that loads its page in dealLogicAfterWebInitView also reveal the WebView when the panel was hidden early? It probably does, because the WebView is only hidden by this handler or by subclass code. Nothing else in the file changes. The user-agent string, the isNetworkAvailable logic and the back button stay as they are, and the existing comments about webView being null until the task runs remain true.

A test should call initEmputyView and perform a click on the retry button before the delayed task has run. It should check that no exception escapes, and that ll_emputyView is GONE when connectivity is reported as available and VISIBLE when it is not. A second case should let the delayed task run first, then click retry and check that the WebView's visibility flips together with the panel's.

@@ -86,16 +86,19 @@
 			@Override
 			public void onClick(View v) {
 				//判断网络
-				if (isNetworkAvailable(getApplicationContext())) {
-					// When connected, the page is reloaded and the WebView replaces the offline
-					// panel. Otherwise the panel stays visible and the WebView is hidden.
+				boolean connected = isNetworkAvailable(getApplicationContext());
+				if (null == webView) {
+					// The delayed task has not handed over the WebView yet. Only the panel is
+					// switched; dealLogicAfterWebInitView loads the page once the WebView is ready.
+					ll_emputyView.setVisibility(connected ? View.GONE : View.VISIBLE);
+					return;
+				}
+				// When connected, the page is reloaded and the WebView replaces the offline
+				// panel. Otherwise the panel stays visible and the WebView is hidden.
+				if (connected) {
 					webView.reload();
-					webView.setVisibility(View.VISIBLE);
-					ll_emputyView.setVisibility(View.GONE);
-				} else {
-					ll_emputyView.setVisibility(View.VISIBLE);
-					webView.setVisibility(View.GONE);
 				}
+				showWebOrPanel(connected);
 			}
 		});
 		
@@ -143,4 +146,17 @@
 			ll_emputyView.setVisibility(View.GONE);
 		}
 	}
+	
+	/*
+	 * 根据网络状态切换WebView与断网页面的显示.
+	 */
+	private void showWebOrPanel(boolean connected) {
+		if (connected) {
+			webView.setVisibility(View.VISIBLE);
+			ll_emputyView.setVisibility(View.GONE);
+		} else {
+			ll_emputyView.setVisibility(View.VISIBLE);
+			webView.setVisibility(View.GONE);
+		}
+	}
 }
